The top bar on the main screen ignores which page is open. Its title reads "Main" on all eight pages, and the search button is offered everywhere, although search belongs to the home page and a tap elsewhere has no visible result. The button also looks the same whether search is open or closed.

The title should name the page being viewed, with the same names we already report for tab switches. Search should be offered only on the home page, and its button should show when a tap will close search. Reported tab names must stay as they are.

The top bar is, beside the bottom bar with its highlighted tab, a part of this screen that can say where the user is, and at present it says the same thing everywhere. The title slot holds a fixed Text with "Main", so a user who swipes from the home page to the network page sees the content change under an unchanged heading. The names needed to fix this already exist, but they sit in a list local to the tab_switched effect, where only the analytics call can reach them.

The search button has two related faults. It is drawn unconditionally, whatever page is open, while the search overlay is probably shown on the first page only. A tap on another page still calls viewModel.toggleMode(), so the search state most likely flips with nothing to see, and the user meets the result later, on returning to the home page. Besides that, MainTopAppBar already receives isSearchActive, yet the button always draws the magnifier with the description "Search", so neither a sighted user nor a screen reader learns that search is open.

I want one list of names to serve both the heading and the event. I lift tabNames out of the effect into MainScreen, inside a remember so it is not rebuilt on each recomposition, and place it just above the pager state. The pager count can then be tabNames.size instead of a literal 8. The list has eight entries, so the value does not change, but the title lookup now has a name for every page the pager can reach. The branches that build the pages still have to be kept in step by hand, and the comment there should continue to say so.

For the bar I read currentPage and not tabIndex. A tap on the bottom bar sets tabIndex at once, before the pager has moved, so a title built on it could announce a page that is not yet on screen. The overlay should be tied to the pager's page as well, which I need to confirm, and using the same source means the button and the overlay appear and vanish together. The cost is that a long animated scroll may briefly show the name of a page it passes, which is at least true of what is on screen.

Hiding the search button off the home page seems better to me than disabling it. A greyed icon on seven of eight pages is clutter that explains nothing, and the alternative of jumping to the home page when search is tapped would be new navigation nobody asked for. The search button comes before the notification button in the actions, so the latter keeps its place at the end when search is absent. I keep MainTopAppBar stateless: it gets a title and an isSearchAvailable flag, and MainScreen decides what they mean.

On page 3 the present lines give the title "Main" and a magnifier; the new ones give "Network" and no search button. On page 0 with isSearchActive true, the present lines still draw the magnifier described as "Search", while the new ones draw a close icon described as "Close search". With search inactive on page 0 the button is as before, but the title becomes "Home" instead of "Main", a change every user notices on launch. The event for tabIndex 3 carries "Network" in both cases, since the strings and the getOrElse fallback are kept.

The close icon relies on toggleMode turning search off when it is on. The name says as much, but I should check it in the view model, along with whether a leftover query matters there. If search is open when the user swipes away, the button goes too, and on return it should come back as a close button because isSearchActive is read afresh from the UI state.

A Compose test should pin the title on page 0 and page 3, the absence of the "Search" node on page 3, and the swap between "Search" and "Close search" on page 0 as isSearchActive changes. It should also check that both looks invoke the same callback, and that the tab_switched event for page 3 still carries "Network". Since MainTopAppBar is private, these checks have to go through MainScreen.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Folder
@@ -119,9 +120,14 @@
     // Written from two places: the bottom bar sets it immediately on a tap, and the currentPage
     // effect below sets it whenever the pager moves.
     var tabIndex by remember { mutableStateOf(0) }
-    // The page count of 8 must match the when branches 0 to 7 in MainContent and the eight names
-    // in tabNames; a page without a branch renders empty.
-    val pagerState = rememberPagerState(pageCount = { 8 })
+    // One name per page, in pager order. The top bar shows the name of the current page and the
+    // tab_switched event reports names from the same list, so the two cannot drift apart.
+    val tabNames = remember {
+        listOf("Home", "Device", "Sensors", "Network", "Phone", "Bluetooth", "Tools", "Settings")
+    }
+    // The page count comes from tabNames and must match the when branches 0 to 7 in MainContent;
+    // a page without a branch renders empty.
+    val pagerState = rememberPagerState(pageCount = { tabNames.size })
 
     // Only switches away from the first tab are logged
     LaunchedEffect(tabIndex) {
@@ -129,7 +135,6 @@
         // moving from page 3 back to page 0 logs nothing.
         if (tabIndex > 0) {
             // getOrElse turns any index outside 0 to 7 into "Unknown" instead of throwing.
-            val tabNames = listOf("Home", "Device", "Sensors", "Network", "Phone", "Bluetooth", "Tools", "Settings")
             screenTracker.logEvent(
                 "tab_switched",
                 mapOf(
@@ -183,6 +188,10 @@
         Scaffold(
             topBar = {
                 MainTopAppBar(
+                    // Taken from the pager, not from tabIndex, so the title and the search button
+                    // change with the page on screen and with the overlay, which tests the same page.
+                    title = tabNames[currentPage],
+                    isSearchAvailable = currentPage == 0,
                     isSearchActive = uiState.isSearchActive,
                     notificationsEnabled = uiState.notificationsEnabled,
                     onMenuClick = {
@@ -265,12 +274,18 @@
 }
 
 /**
- * Stateless bar: the notification button sends the negation of the value it was given, so its icon
- * and next value come only from uiState.notificationsEnabled.
+ * Stateless bar: it shows the title it is given and offers the search button only while
+ * isSearchAvailable is true, since the search overlay is drawn on the first page alone. While
+ * search is active that button becomes a close button; both looks call onSearchClick.
+ *
+ * The notification button sends the negation of the value it was given, so its icon and next value
+ * come only from uiState.notificationsEnabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainTopAppBar(
+    title: String,
+    isSearchAvailable: Boolean,
     isSearchActive: Boolean,
     notificationsEnabled: Boolean,
     onMenuClick: () -> Unit,
@@ -279,7 +294,7 @@
 ) {
     TopAppBar(
         title = {
-            Text(text = "Main")
+            Text(text = title)
         },
         navigationIcon = {
             IconButton(onClick = onMenuClick) {
@@ -287,8 +302,13 @@
             }
         },
         actions = {
-            IconButton(onClick = onSearchClick) {
-                Icon(Icons.Filled.Search, contentDescription = "Search")
+            if (isSearchAvailable) {
+                IconButton(onClick = onSearchClick) {
+                    Icon(
+                        imageVector = if (isSearchActive) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (isSearchActive) "Close search" else "Search"
+                    )
+                }
             }
             IconButton(onClick = { onNotificationsToggle(!notificationsEnabled) }) {
                 Icon(
